The table ID lists that feed the Fusion Tables collector cannot carry any notes. A line such as "# tables about rainfall" is treated as a table ID and costs a failed schema request. An ID followed by a remark is passed on whole. A blank or commented line above the count line breaks the number parsing. An empty list file ends in an exception instead of a message.

People who curate these lists need to annotate them. The reader should accept comments starting with '#', either on their own line or after a value, anywhere in the file. Lists without comments must read exactly as before.

Today collectSchemas opens the list file, reads the first line as the count with Integer.parseInt(scanner.nextLine().trim()), and reads the second line as the domain. After that, every non-blank line is taken as a table ID and handed to new Schema(id, domain, fusionTablesConnector). The only leniency is that blank lines among the IDs are skipped without using a slot. Everything else in the file is data.

That leaves a hand-maintained list with no way to explain itself. Say someone writes "# removed: duplicates of 1234" between two IDs. That line is trimmed and becomes the ID "# removed: duplicates of 1234". The constructor almost certainly fails on it, so the catch block prints "Could Not Create Schema!". The slot is set to null and idx advances, which means the comment also uses up one of the nSchemas array slots. If the count was written to match only the real IDs, the extra slot that comment takes pushes the last real ID past the end of the array. That out-of-bounds error is caught by the inner catch, but the catch's own write to schemas[idx] throws it again, and the surrounding try only handles FileNotFoundException.

The header is even more fragile. A file that starts with a remark, or with a blank line, puts non-numeric text into parseInt and the method throws. An empty file makes the very first nextLine throw NoSuchElementException. Neither case is caught, so the whole execute run stops with a stack trace and never gets as far as updateTIDList's rebuild of the refined list.

What I want is a single notion of a "content line" used by every read. A '#' starts a comment that runs to the end of the line. What is left is trimmed, and a line with nothing left is skipped. The count, the domain and each ID are all read this way. One rule for the whole file is easier to explain than separate rules for header and body, and it also tidies the blank-line handling the header never had.

I considered allowing comments only on their own lines, recognised by a leading '#'. That is simpler, but people naturally write "1234567 # weather stations" next to an ID. Supporting only whole-line comments would still pass that whole string to Schema. Stripping from the first '#' covers both styles with the same code. This is safe because Fusion Tables IDs are made of digits, letters, dashes and underscores. Domain names like "sports" or "real estate" do not contain '#' either.

I add two small private static helpers. stripComment cuts a line at the first COMMENT_PREFIX and trims the rest. It returns an empty string for a null input so callers never need a null check. nextContentLine loops over scanner.hasNextLine, applies stripComment, and returns the first non-empty result, or null when the file runs out. The prefix becomes a public constant next to DEFAULT_SEL_THRESHOLD, so the marker is written down in one place. Other code that writes list files could then refer to it.

For the header I read the count line with nextContentLine and then, if that succeeded, the domain line. If either is null, the file has no usable header. I close the scanner, print which file lacked a count or domain line, and return. Since schemas was already set to null at the top of the method, the parent's execute sees null schemas and stops, exactly as the existing comment says a zero count does. That turns today's uncaught NoSuchElementException into the same quiet stop the method already uses for a missing file. The shadowing of the domain field stays as it is: the local gets spaces replaced by underscores, and the field is untouched.

In the ID loop, the line becomes stripComment(scanner.nextLine()), and the test becomes id.length() != 0. The old id != null check was always true, because nextLine never returns null. stripComment also never returns null, so dropping it loses nothing. Comment-only lines now behave like blank lines: they skip without a slot. An ID with a trailing remark reaches Schema as the bare ID.

Consider two examples. With a file of "3", "weather", "# stations", "1111", "2222 # hourly", "3333", the present code allocates three slots. It tries "# stations" as an ID and fails into slot 0. It tries "2222 # hourly" and fails into slot 2, and then hits index 3 for "3333" and throws ArrayIndexOutOfBoundsException. With the new reading, slots 0 to 2 hold schemas for 1111, 2222 and 3333, and nothing fails. A second file of "# curated list", "2", "real estate", "4444", "5555" currently dies in parseInt on "# curated list". With the change, it reads a count of 2 and the domain "real_estate" for the schemas, and fills both slots.

The count semantics must be stated clearly. The count is the number of real IDs. Comment and blank lines do not count, just as blank lines did not count before. I extend the existing comment above the count read to say so. The file header comment, which describes the list format for both tids.ori and tids.ref, also gains a sentence about '#' comments and skipped blank lines. Otherwise it would describe a stricter format than the code now reads.

Some cases stay as they are. A count line that is present but not a number, such as "three", still reaches parseInt and throws NumberFormatException. That is a malformed list, not a commented one, and I am not changing that error path here. A file that lists more IDs than its count still overflows the array as before. Comments just no longer contribute to that overflow. A count of zero or less still leaves schemas null.

The writing side needs nothing. updateTIDList produces a count line, the domain field, and one ID per line with no '#' in them. So the refined list reads identically under the new rules, and its format does not change. execute(boolean) copies the source list into tids.ori byte for byte, so any comments survive into the copy that collectSchemas reads in rework mode. Both main entry points call execute(true), so the source list they point at is exactly where users will want to annotate.

Lists without comments behave exactly as today. Every line they contain is either blank, where it was already skipped, or free of '#', where stripComment reduces to the same trim the code did before. The only visible difference is for a list with blank lines above the count or domain line, or a file that ends before its domain line. Those used to throw or take a blank line as the domain, and now skip the blank lines or stop with a message.

A test should use a small temporary list with a leading comment line, a blank line before the count, trailing comments on the count, domain and one ID, and a comment-only line between IDs. It should check that the schemas array holds exactly the stated number of IDs, in order, with no failed slots from comment text. A second case should feed an empty file, and one that holds only comments. It should expect schemas to stay null rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Collects schemas from a list of Fusion Tables IDs and runs the DataCollector pipeline on them.
  * It then writes the IDs of tables whose XSD files survived into a refined list. Both tids.ori and
- * tids.ref use the same format: a count line, a domain line, then one ID per line.
+ * tids.ref use the same format: a count line, a domain line, then one ID per line. Anywhere in
+ * either file, a '#' starts a comment that runs to the end of the line; comment-only and blank
+ * lines are skipped when the list is read.
  * execute(boolean) copies the caller's list to tids.ori and chooses whether collectSchemas reads
  * that copy or the refined list from an earlier run.
  */
@@ -22,6 +24,9 @@
 
 	public static final float DEFAULT_SEL_THRESHOLD = 0.25f;
 
+	// Starts a comment in a TID list; everything from it to the end of the line is ignored.
+	public static final String COMMENT_PREFIX = "#";
+
 	private String originalTIDFilename;
 	private String refinedTIDFilename;
 	private String sourceTIDFilename;
@@ -53,12 +58,24 @@
 			File in = new File(originalTIDFilename);
 			Scanner scanner = new Scanner(in);
 
-			// The count sizes the array, and a count of zero or less leaves schemas null, which
+			// The header is read from the first lines that still have content once comments
+			// are removed. A list without a count or domain line leaves schemas null, which
 			// stops execute.
-			int nSchemas = Integer.parseInt(scanner.nextLine().trim());
+			String countLine = nextContentLine(scanner);
+			String domainLine = (countLine != null) ? nextContentLine(scanner) : null;
+
+			if (countLine == null || domainLine == null) {
+				scanner.close();
+				System.out.println("The list of TIDs in " + originalTIDFilename + " has no count or domain line");
+				return;
+			}
+
+			// The count sizes the array and counts only IDs, not comment or blank lines. A count
+			// of zero or less leaves schemas null, which stops execute.
+			int nSchemas = Integer.parseInt(countLine);
 			// This local shadows the domain field: only the domain handed to each Schema gets
 			// underscores, while file names keep the field's value.
-			String domain = scanner.nextLine().trim();
+			String domain = domainLine;
 			domain = domain.replace(' ', '_');
 
 			if (nSchemas > 0) {
@@ -67,10 +84,11 @@
 				int idx = 0;
 
 				while (scanner.hasNextLine()) {
-					String id = scanner.nextLine().trim();
-
-					// Blank lines are skipped without using a slot.
-					if (id != null && id.length() != 0) {
+					String id = stripComment(scanner.nextLine());
+
+					// Blank and comment-only lines are skipped without using a slot, and a
+					// trailing comment after an ID is not part of the ID.
+					if (id.length() != 0) {
 
 						try {
 							schemas[idx] = new Schema(id, domain, fusionTablesConnector);
@@ -133,6 +151,34 @@
 		super.visualize(forceNew);
 	}
 
+	/**
+	 * Removes a trailing comment from a line of a TID list and trims what is left.
+	 * Returns an empty string for blank and comment-only lines.
+	 */
+	private static String stripComment(String line) {
+		if (line == null)
+			return "";
+
+		int pos = line.indexOf(COMMENT_PREFIX);
+		if (pos >= 0)
+			line = line.substring(0, pos);
+
+		return line.trim();
+	}
+
+	/**
+	 * Returns the next line of a TID list that still has content once comments are removed,
+	 * or null when no such line is left.
+	 */
+	private static String nextContentLine(Scanner scanner) {
+		while (scanner.hasNextLine()) {
+			String line = stripComment(scanner.nextLine());
+			if (line.length() != 0)
+				return line;
+		}
+		return null;
+	}
+
 	private void updateTIDList() {
 		xsdFiles = Utility.getXSDFiles(schemasPath);
 
